Links on the site that use non-web schemes, such as phone numbers, mail addresses, map locations or text messages, are currently pushed into the in-app WebView. The WebView cannot load them, so the user ends up on an error page instead of the dialer or mail app. These links should open in the phone's matching app while the current page stays put. Ordinary web links should keep loading inside the app.

In `onCreate` the WebView gets an anonymous `WebViewClient` that only overrides `onPageFinished`. The comment above it says the client exists so that the site's links load inside the WebView rather than in a browser. That holds for http and https. It also means every other navigation goes to the WebView, because there is no `shouldOverrideUrlLoading`. A WebView can't open a scheme like tel:, mailto:, geo: or sms:. For those it shows its own error page in place of the site, and since the activity does not handle back, pressing back closes the screen instead of returning to the site. For a wrapper whose whole point is to feel like a phone app, tapping a phone number and getting an error screen is a clear gap.

The fix belongs in that same client. I'll override `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, read the scheme from `request.getUrl()`, and return false for schemes the WebView can handle itself. Returning false keeps today's behaviour exactly. For anything else I'll fire an `ACTION_VIEW` intent with the URI and return true, so the WebView never tries to load it.

I considered the String-based overload. It is deprecated, and the request-based one needs only a `WebResourceRequest` import. The file already calls `requestPermissions`, but that only shows a minimum SDK of 23, one level below API 24, where the request overload appeared.

I also considered the opposite rule: sending every non-site host out to a browser. That would change how ordinary links behave today, which the task doesn't ask for. So the split is by scheme only.

The set that stays inside is http, https, about, data and blob. Data and blob URLs are how pages commonly open generated content, and about:blank is used by frames. Schemes are compared with `equalsIgnoreCase` because a link may write "TEL:" or "Https:". A URI with no scheme at all returns false and falls back to the WebView as now.

If no app can take the intent, `startActivity` throws. I'll catch that the way the file already swallows failures, with `catch (Throwable ignored)`, and still return true. That way an unhandled scheme such as an intent: URI simply does nothing instead of replacing the page with an error. `onPageFinished` and its cookie and token handling are untouched. A handed-off link never finishes loading in the WebView, so it never triggers them.

Two examples show the difference. Tapping a link to "tel:+15550100" currently navigates the WebView and shows an unknown-URL-scheme error page. With the new client it opens the dialer with that number, and the site stays on the page the user was reading. Tapping a link to another https address currently loads inside the WebView. It still does, because the https branch returns false.

A Robolectric test in the style of the existing location test could pin this down. It would call the client's override with a tel: request and check that the next started activity is an `ACTION_VIEW` intent with that data. It would also check that an https request returns false and starts nothing.

The comment above `setWebViewClient` becomes only half true, so I'll reword it to say that web links stay inside while other schemes go to the phone's apps.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,8 +57,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
-        // With a client set, the site's links load inside the WebView instead of a browser.
+        // With a client set, the site's web links load inside the WebView instead of a browser;
+        // links with other schemes (tel:, mailto:, geo:, sms: and the like) go to the phone's apps.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri == null ? "" : trim(uri.getScheme());
+                if (scheme.isEmpty()
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)
+                        || "blob".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // The WebView cannot load these; hand them over and keep the current page.
+                try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); } catch (Throwable ignored) {}
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A token that waited for a session is sent once the page has left a cookie.
